The visiting-time popup offers every hour from 08:00 for today, even hours that have already passed, and the booking goes through with such a time. A booked visit should never lie in the past, whether it is picked in the popup or left waiting until the booking is submitted.

The popup builds its day labels with "yyyy-MM-dd", starting at today, and its hour labels as "%02d:00" from 08:00 to 21:00. The confirm button joins them into date_ps without any check. So at 15:20 on 2016-05-03, choosing day 0 and time 0 stores "2016-05-03 08:00". The submit case then sends that date_ps to the order screen unchanged, next to a date_now of "2016-05-03 15:20". The order screen is probably not meant to get a visit time that is earlier than the moment of booking.

The joined label has the same shape as the "yyyy-MM-dd HH:mm" pattern already used for date_now. Its fields are zero-padded and run from largest to smallest, so comparing the strings orders them the same way as the times they name. That lets me compare the pick against the current time formatted with that pattern, with no parsing and no ParseException to handle. Another option would be to take the past hours for today off the time wheel. But the wheel's adapter is shared across days, so that would mean rebuilding it whenever the day wheel moves. A check on confirm is much smaller. When the check fails, the popup shows a toast and stays open, so the user can pick again right away.

I need a second check at submit. A time that was valid when confirmed can pass while the user ticks items and writes the memo. At submit I format now once. I compare date_ps against it only when date_ps is not NOW, because "立即上门" means no booked time and must never be compared as a date. The same formatted string is then passed as date_now, so both extras still come from the same moment. With pick "2016-05-03 15:00" at 15:20, both checks reject it. With "2016-05-03 16:00", both accept it, and today's result is unchanged.

When the popup rejects a pick, date_ps stays as it was. If the user then closes the popup, the dismiss listener still falls back to rb_now when no booking exists. A test should pin a passed hour today being rejected in the popup, the current hour being rejected, the next hour being accepted, and submit refusing a stored booking once its time has passed while "立即上门" always goes through.

@@ -246,7 +246,14 @@
 			public void onClick(View v) {
 				// Wheel positions index the same arrays that were shown, e.g. day 1 and time 1
 				// give tomorrow's date plus " 09:00".
-				date_ps = days[day.getCurrentItem()] + " " + times[time.getCurrentItem()];
+				String picked = days[day.getCurrentItem()] + " " + times[time.getCurrentItem()];
+				// The labels sort like the times they name, so a string comparison with now in the
+				// same pattern finds picks that are already over, e.g. today 08:00 in the afternoon.
+				if (picked.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())) < 0) {
+					CommonUtil.showToask(ShangJiaActivity.this, "该时间已过，请重新选择");
+					return;
+				}
+				date_ps = picked;
 				rb_yuyue.setText("预约时间：" + date_ps);
 				popupWindow.dismiss();
 			}
@@ -336,11 +343,17 @@
 				CommonUtil.showToask(this, "请选择服务项目");
 				return;
 			}
+			// date_now is the moment of booking, formatted like date_ps, so the order screen gets
+			// both.
+			String date_now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+			// A booked time may have passed while the rest was filled in; NOW is never compared.
+			if (!NOW.equals(date_ps) && date_ps.compareTo(date_now) < 0) {
+				CommonUtil.showToask(this, "预约时间已过，请重新选择");
+				return;
+			}
 			Intent intent = new Intent(this, DingdanConfirmSActivity.class);
 			intent.putExtra("data", data);
-			// date_now is the moment of booking, formatted like date_ps, so the order screen gets
-			// both.
-			intent.putExtra("date_now", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+			intent.putExtra("date_now", date_now);
 			intent.putExtra("date_ps", date_ps);
 			intent.putExtra("memo", et_memo.getText().toString());
 			startActivity(intent);
